On the change-phone-number screen, replies to a code request and to the final submit arrive under the same message code, but each goes to its own handler. Both handlers check for an empty body, parse the JSON, and read the result and desc for themselves. Anyone changing how a reply is read has to make the same correction twice, and the two copies can drift apart. Replies should be read in one place, with only the decision about what each result means differing between the two cases. What the user sees must stay exactly as it is.

Message 417793 carries the raw body of a server reply, and the code under that case looks at the `submitting` flag to choose between `handleVerifyResult` and `handleSubmitResult`. Both take the same string. The flag is the only thing that separates the two kinds of reply, so the split happens before anything has been read, and each handler then has to start from raw text.

That is where the repetition comes from. `handleSubmitResult` returns on an empty body, starts `errorCode` and `errorMsg` as empty strings, builds a `JSONObject`, copies `result` and `desc` when they are present, and prints any exception. `handleVerifyResult` opens with the same treatment of an empty body and fills `errorMsg` from `desc` with the same expression just before its decision. The real difference is only the last few lines: on submit, "0" is success and everything else shows the message; for a code request, only "1" leads to anything.

I want the split to happen after the parsing instead of before it. The message case then hands the body to a single method, `handleServerReply`, which reads the two values once and consults `submitting` when it is time to decide. The parsing that `handleVerifyResult` already has can stay where it stands and serve both cases, so the duplicate in `handleSubmitResult` goes away entirely and no third variant of the parsing is written.

One alternative is a small holder class for the code and the message, filled by a parse method and passed to two handlers. It would work, but it needs a new type and a way to signal an unreadable body, all for two strings that live for a few lines. Another is a helper that only reads one named field. That leaves the empty check, the `try` and the `catch` blocks doubled, which is most of the repetition. Putting the two decisions next to each other in one method is smaller, and it makes plain that "0" matters in one case and "1" in the other.

The submit decision has to stay inside the `try`. At present `onChangeSuccess` is called within it, and the general `catch (Exception e)` prints whatever it throws. Moving that call out after the parsing would let such an exception escape into the message handler, which would be a change in behaviour. With the decision nested where the code-request decision already sits, a failure there is still caught and printed.

Take a submit reply of {"result":"1","desc":"wrong code"} with `submitting` true. Today it goes to `handleSubmitResult`, `errorCode` becomes "1", the comparison with "0" fails, and "wrong code" is shown. Under the new lines the same two values are read, the `submitting` branch is entered, and "wrong code" is shown again. The important part is that `lastResult` is not set and the request button is not touched, because the "1" branch is the `else` of the `submitting` test. Checking for "1" first would break this, so the order of the two tests matters.

Now take {"result":"0"} with `submitting` false. Today `handleVerifyResult` compares "0" with "1" and does nothing. Under the new lines the `submitting` branch is skipped, the "1" test fails, and again nothing happens; in particular `onChangeSuccess` is not called. With `submitting` true the same body calls `onChangeSuccess` both before and after. A submit reply that has a failing result but no `desc` still shows an empty string, since `errorMsg` starts out empty, and I keep the comment that says so.

The flag is now read slightly later, after the parsing instead of before it. Both reads fall within the handling of the same message, and nothing in the parsing assigns `submitting`, so the same branch is chosen. An empty body or bad JSON never reaches the decision, which matches today, when both handlers ended without telling the user anything.

Several comments name the old arrangement and would become false. The summary at the top speaks of a submit-result parser and a verify-result parser, the note on `submitting` says messages go to `handleSubmitResult`, and the note on `lastResult` names `handleVerifyResult`. All three need rewording. The remark that one message code carries both kinds of reply should move along with the test it explains. Both handlers are private, so `AccountBindingStatusActivity`, which opens this screen through an `Intent`, and the generated view binding class are unaffected.

A test should pin the four combinations of the flag with results "0" and "1": success only for a submit with "0", the message for a submit or a code request with "1", the button reset with `lastResult` stored only for a code request with "1", and nothing for a code request with "0". An empty body and a malformed one should be tried with the flag in either state, expecting no message. A submit with "1" deserves the closest look, since it is the one case where a wrongly ordered condition would quietly take the other path.

@@ -4,8 +4,8 @@
  * verification code. In offline server mode the number is first checked on a background thread,
  * and a code is sent only if no account uses it. Sending runs on a cached executor, and its
  * callbacks go back to the UI thread to start a 60-step countdown. Submitting posts the code and
- * number, and the raw reply comes back as message 417793; the `submitting` flag sends it to the
- * submit-result parser instead of the verify-result parser.
+ * number, and the raw reply comes back as message 417793; it is parsed in one place, and the
+ * `submitting` flag decides whether it is judged as a submit reply or a code-request reply.
  */
 package com.talnodex.usercenter.activity;
 
@@ -71,7 +71,8 @@
     private boolean captchaExpired;
 
     /**
-     * Once submitChange sets this to true, every later 417793 message goes to handleSubmitResult.
+     * Once submitChange sets this to true, handleServerReply judges every later 417793 message as
+     * a submit reply.
      * Nothing in this class sets it back to false.
      */
     private boolean submitting = false;
@@ -96,8 +97,8 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Holds "-1" by default. When handleVerifyResult sees a result of "1" it stores it here, and
-     * the next 393232 tick then resets it instead of counting down.
+     * Holds "-1" by default. When handleServerReply sees a result of "1" for a code request it
+     * stores it here, and the next 393232 tick then resets it instead of counting down.
      */
     private String lastResult = "-1";
     /**
@@ -443,13 +444,7 @@
             /* 请求服务器成功 */
             case 417793:
                 Logs.warn("zm", "AccountRequestHandler.GET_DATA_SUCCESS");
-                // The same message code carries both kinds of reply; only the submitting flag
-                // tells them apart.
-                if (!submitting) {
-                    handleVerifyResult((String) msg.obj);
-                } else {
-                    handleSubmitResult((String) msg.obj);
-                }
+                handleServerReply((String) msg.obj);
                 break;
             /* 请求服务器超时 */
             case 417794:
@@ -482,7 +477,7 @@
     }
 
 
-    private void handleVerifyResult(String result) {
+    private void handleServerReply(String result) {
         // An empty body is ignored. Bad JSON is only printed, so the user gets no message in
         // either case.
         if(TextUtils.isEmpty(result)) {
@@ -503,9 +498,19 @@
                 errorMsg = jsonObject.get("desc").toString();
             }
 
-            // Only result "1" is handled. It saves lastResult to stop the running countdown,
-            // restores the request button, and shows the server's desc.
-            if("1".equals(errorCode)) {
+            // The same message code carries both kinds of reply; only the submitting flag tells
+            // them apart.
+            if(submitting) {
+                // Only result "0" counts as success. Any other value shows desc, which is an
+                // empty string if the reply has no desc.
+                if("0".equals(errorCode)) {
+                    onChangeSuccess();
+                } else {
+                    showMessage(errorMsg);
+                }
+            } else if("1".equals(errorCode)) {
+                // For a code request only result "1" is handled. It saves lastResult to stop the
+                // running countdown, restores the request button, and shows the server's desc.
                 lastResult = errorCode;
                 tvRequestVerifyCode.setText(getResources().getString(R.string.splash_identifying));
                 tvRequestVerifyCode.setEnabled(true);
@@ -574,46 +579,6 @@
     }
 
 
-    /**
-     * An empty body returns without a message; parse errors are only printed.
-     */
-    private void handleSubmitResult(String result) {
-        if(TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        String errorCode = "";
-        String errorMsg = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-
-            if(jsonObject.has("result")) {
-                errorCode = jsonObject.get("result").toString();
-            }
-
-
-            if(jsonObject.has("desc")) {
-                errorMsg = jsonObject.get("desc").toString();
-            }
-
-            // Only result "0" counts as success. Any other value shows desc, which is an empty
-            // string if the reply has no desc.
-            if("0".equals(errorCode)) {
-                onChangeSuccess();
-            } else {
-                showMessage(errorMsg);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
     private void onChangeSuccess() {
         // The in-memory user info and the presenter are both updated before the toast and finish,
         // so other screens read the new number.
